The MainRouter binding always gets a freshly built FragmentFactoryImpl, so a component that already holds one cannot have the router use it. Let the wiring optionally supply the fragment factory through a provider, like MainRouter's other dependencies. Existing five-argument wiring must behave as it does now.

In the type 0 branch, get resolves the router's dependencies from providers, but it calls FragmentFactoryImpl() inline when it builds MainRouter. The fragment factory is therefore the one argument that the dependency graph cannot influence. If a component keeps a FragmentFactoryImpl for other uses, the router still works with a different instance, and no constructor argument can change that.

I want this to be opt-in. Making the provider mandatory would break AppComponentImpl, which constructs this factory with five arguments. Instead, the private constructor gets a nullable last property that defaults to null, and a further public constructor for type 0 takes a sixth argument and fills it. The existing delegation with 0 as its first argument still resolves to the private constructor, because the new public constructor starts with an AppFeatureModule rather than an Int. I prefer a separate constructor to a default value on the public one, because Java callers do not see Kotlin defaults. The type 1 wiring leaves the property null, and a comment on the property says that only type 0 reads it.

Take a provider that always returns the same instance f. Today there is nowhere to pass it, and two get calls build two routers with two different FragmentFactoryImpl objects. With the sixth argument, both routers receive f. With five arguments, each call still builds its own FragmentFactoryImpl, as now. The comment above the MainRouter call says that the factory never comes from a provider, so it has to change too.

The fallback depends on whether a provider was supplied, not on what it returns. If a supplied provider yields null or an object of another type, the cast fails, just as it does for the other dependencies, and the wiring mistake is not hidden behind a new factory. Tests should pin down that a supplied provider is queried on each get and its instance reaches MainRouter, that five-argument construction still yields distinct factories, and that a provider of the wrong type throws ClassCastException.

@@ -24,7 +24,9 @@
     val contextProvider: javax.inject.Provider<*>,
     val appConfigurationProvider: javax.inject.Provider<*>,
     val serviceManagerProvider: javax.inject.Provider<*>,
-    val serviceReachabilityManagerProvider: javax.inject.Provider<*>
+    val serviceReachabilityManagerProvider: javax.inject.Provider<*>,
+    // Optional extra slot that only type 0 reads; null means get builds the fragment factory itself
+    val fragmentFactoryProvider: javax.inject.Provider<*>? = null
 ) : dagger.internal.Factory<Any> {
 
 
@@ -36,6 +38,16 @@
         serviceManagerProvider: javax.inject.Provider<*>,
         serviceReachabilityManagerProvider: javax.inject.Provider<*>
     ) : this(0,module, contextProvider, appConfigurationProvider, serviceManagerProvider, serviceReachabilityManagerProvider)
+
+    // Type 0 with the fragment factory taken from a provider as well
+    constructor(
+        module: AppFeatureModule,
+        contextProvider: javax.inject.Provider<*>,
+        appConfigurationProvider: javax.inject.Provider<*>,
+        serviceManagerProvider: javax.inject.Provider<*>,
+        serviceReachabilityManagerProvider: javax.inject.Provider<*>,
+        fragmentFactoryProvider: javax.inject.Provider<*>
+    ) : this(0,module, contextProvider, appConfigurationProvider, serviceManagerProvider, serviceReachabilityManagerProvider, fragmentFactoryProvider)
 
     // In type 1 the module slot holds the provider of the service manager
     constructor(
@@ -54,10 +66,13 @@
                 val serviceManager = serviceManagerProvider.get() as ServiceManager
                 val serviceReachabilityManager = serviceReachabilityManagerProvider.get() as ServiceReachabilityManager
                 // MainRouter takes the service manager before the configuration, the reverse of
-                // the slot order, and it gets a new FragmentFactoryImpl on each call rather than
-                // one from a provider.
+                // the slot order, and it gets a new FragmentFactoryImpl on each call unless a
+                // provider for one was supplied.
+                val fragmentFactory =
+                    if (fragmentFactoryProvider != null) fragmentFactoryProvider.get() as FragmentFactoryImpl
+                    else FragmentFactoryImpl()
                 return MainRouter(
-                    context, serviceManager, appConfiguration, serviceReachabilityManager, FragmentFactoryImpl()
+                    context, serviceManager, appConfiguration, serviceReachabilityManager, fragmentFactory
                 )
             }
             else ->{
